The way a tool locates itself on disk is harder to follow than it needs to be. Turning a bundle URL into a local file is spelled out twice inside `resolvePath`, once for the tool resource and once for each tools directory entry, using the same three-step recipe. The constructor reads the `args` and `install` attributes twice each. The choice of extraction subfolder lists six tool kinds to express a rule that only concerns two. I would like this logic expressed once, without changing which paths are resolved, cached or extracted.

Today `resolvePath` converts a bundle URL into a `File` in two places. The same recipe appears both times: call `FileLocator.toFileURL`, rebuild a `URI` from the protocol and path of the resulting URL, then wrap it in a `File`. The first place handles the tool resource and normalizes the URI before wrapping it. The second sits inside the loop over `TOOLS_DIR` entries and does not normalize. The two places share the mutable locals `resolvedFileURL` and `resolvedURI`, which the loop reassigns. The explanation of why the URI is rebuilt from protocol and path, so that spaces and similar characters get quoted, is written only above the first copy. A reader of the loop has to scroll back to see that the same reasoning applies there.

I want the conversion to live in a single private static helper that takes the bundle URL and returns the rebuilt file `URI`. Each call site then wraps that URI in a `File`. The resource path keeps its `normalize()` call and the tools directory keeps going without one. I return the URI instead of a `File` so that this one difference stays visible at the call sites. If the helper always normalized, the tools directory computation would change. Because `toolsDir.getAbsolutePath()` is compared by substring against the provided path, a change there could alter which entry the loop stops at, so I leave it alone. The helper throws `IOException` and `URISyntaxException`, which `resolvePath` already declares, so its signature stays the same. The shared locals disappear, and with them the reassignment inside the loop that made the data flow hard to follow.

As an example, take a resource whose file URL path is `/opt/my tools/tools/st-link.zip`. Today `FileLocator.toFileURL` yields a URL with protocol `file` and that path. The URI constructor quotes it to `file:/opt/my%20tools/tools/st-link.zip`, and the normalized result is wrapped in a `File` whose absolute path is `/opt/my tools/tools/st-link.zip`. Under the helper the same three calls happen in the same order with the same arguments, so the `File` is identical. For a tools entry at `/opt/my tools/tools`, both versions give a `File` built from the unnormalized URI, and the containment test against the provided path still succeeds and breaks out of the loop.

The comments that explain `FileLocator.toFileURL` and the URI rebuild move into the helper, where they describe the code next to them. At the first call site I leave a short comment that the resource URI is normalized. That keeps the asymmetry with the loop deliberate rather than accidental.

The constructor has a smaller version of the same problem. `elem.getAttribute("args")` is called once for the null test and again for the split, and `elem.getAttribute("install")` likewise. Reading each attribute once into a local removes the repetition. It also makes the install rule easier to read as `installAttr == null || Boolean.parseBoolean(installAttr)`, which is equivalent to the current conditional. A missing attribute gives `true`, `"TRUE"` gives `true`, and `"no"` gives `false`, both before and after. The split on `"\\s"` is unchanged, so `"-a  -b"` still yields three entries with an empty one in the middle, and the existing comment about that stays correct. The resolver attribute is already read only once before `createExecutableExtension`, so I leave that branch as it is.

`getInnerFolderTool` is the third spot. It checks six kinds, and four of them return `null`, which is what the trailing `return null` already returns for anything unmatched. The branches for compiler, OpenSTLinux SDK, make and cmake therefore add nothing. They also suggest a false rule, namely that a kind must be listed to extract into the tools directory, and the comment at the top of the method has to warn readers about that. Keeping only the gdbserver and flasher branches states the actual rule directly. I rewrite the method comment to say that every other kind, including new ones, extracts straight into the tools directory.

In that method I keep the receiver order `this.tool.equals(...)` rather than switching to constant-first comparisons. `tool` comes from `elem.getName()`, which is probably never null, but flipping the receiver would be an unrelated behavioural change. The constants are probably distinct values, so dropping the earlier branches cannot make a gdbserver or flasher kind match sooner or later than before. `Tool_Make` still yields `null`, so its target is `toolsDir` itself, and the gdbserver kind still yields `TOOL_GDBSERVER_DIR`.

Nothing outside the class changes. The public accessors, the fields, and the `binaryName` field that the registry reads directly keep their names and values. The registry still constructs instances with `new MCUExternalToolsTool(elem)` and checks them with `instanceof`. The synchronized extraction block, the `Job.getJobManager().join` call and every debug and error message stay exactly as they are. The comment in that block saying that gdbserver and flasher extract into their own subfolder remains true.

An alternative would be a helper that returns a `File` and takes a flag for normalization. I find that less clear than letting the caller call `normalize()`, and a boolean parameter at two call sites is its own small awkwardness. I also considered folding the six near-identical debug log calls together. That would be a different concern from locating the tool, so I keep this change to path resolution and tool description.

For tests, I would cover three things. A resource with a space in its path should resolve to the same absolute path as before. The tools directory loop should still pick the first entry whose absolute path is contained in the provided path. `getInnerFolderTool` should return `TOOL_GDBSERVER_DIR` and `TOOL_FLASHER_DIR` for those two kinds and `null` for make, cmake, compiler, the SDK and an unknown name. On the constructor, a missing `install` attribute should give `true`, `"true"` should give `true` and `"false"` should give `false`, and a null `args` attribute should leave `args` null.

@@ -84,10 +84,12 @@
 	this.resource = elem.getAttribute("resource");
 	// Splits on each single whitespace character, so runs of spaces give empty entries; for
 	// example "-a  -b" becomes ["-a", "", "-b"].
-	this.args = elem.getAttribute("args") == null ? null : elem.getAttribute("args").split("\\s");
+	String argsAttr = elem.getAttribute("args");
+	this.args = argsAttr == null ? null : argsAttr.split("\\s");
 	// A missing attribute means install; any value other than a case-insensitive "true" means do
 	// not install.
-	this.install = elem.getAttribute("install") == null ? true : Boolean.parseBoolean(elem.getAttribute("install"));
+	String installAttr = elem.getAttribute("install");
+	this.install = installAttr == null || Boolean.parseBoolean(installAttr);
 	this.prefix = elem.getAttribute("prefix");
 	this.binaryName = elem.getAttribute("binary-name");
 
@@ -152,6 +154,22 @@
 	return resolver;
     }
 
+    /**
+     * Converts a bundle URL into a file URI usable to build a {@link File}.
+     *
+     * @param url
+     *            the bundle URL (not <code>null</code>)
+     * @return the file URI, not normalized.
+     */
+    private static URI toFileURI(URL url) throws IOException, URISyntaxException {
+	// `FileLocator.toFileURL` turns the bundle URL into a file URL, extracting the entry from a
+	// packed bundle if needed.
+	URL fileURL = FileLocator.toFileURL(url);
+	// Rebuilding the URI from protocol and path makes the URI constructor quote characters such as
+	// spaces, which a raw file URL path may contain and `new File(URI)` would otherwise reject.
+	return new URI(fileURL.getProtocol(), fileURL.getPath(), null);
+    }
+
     public String resolvePath() throws OperationCanceledException, InterruptedException, URISyntaxException,
 	    IOException, IllegalArgumentException {
 
@@ -186,13 +204,8 @@
 	    return null;
 	}
 
-	// `FileLocator.toFileURL` turns the bundle URL into a file URL, extracting the entry from a
-	// packed bundle if needed.
-	URL resolvedFileURL = FileLocator.toFileURL(url);
-	// Rebuilding the URI from protocol and path makes the URI constructor quote characters such as
-	// spaces, which a raw file URL path may contain and `new File(URI)` would otherwise reject.
-	URI resolvedURI = new URI(resolvedFileURL.getProtocol(), resolvedFileURL.getPath(), null);
-	providedPath = new File(resolvedURI.normalize());
+	// Only the resource URI is normalized; the tools directory URIs below are used as they are.
+	providedPath = new File(toFileURI(url).normalize());
 	if (!providedPath.exists()) {
 	    MCULoggerPlugin.logErrorMessage(MCUExternalToolsPlugin.getUniqueIdentifier(),
 		    String.format("The provided path does not exist [%s]", toString()));
@@ -206,9 +219,7 @@
 	Enumeration<URL> toolsURLs = b.getResources(TOOLS_DIR);
 	while (toolsURLs != null && toolsURLs.hasMoreElements()) {
 	    URL toolsURL = toolsURLs.nextElement();
-	    resolvedFileURL = FileLocator.toFileURL(toolsURL);
-	    resolvedURI = new URI(resolvedFileURL.getProtocol(), resolvedFileURL.getPath(), null);
-	    toolsDir = new File(resolvedURI);
+	    toolsDir = new File(toFileURI(toolsURL));
 	    if (providedPath.getAbsolutePath().contains(toolsDir.getAbsolutePath()))
 		break;
 	}
@@ -294,22 +305,14 @@
      */
     private String getInnerFolderTool() {
 
-	// Every kind not matched below also gets null, so any new tool kind extracts straight into the
-	// tools directory unless a branch is added.
-	if (this.tool.equals(EXTENSION_TOOL_COMPILER)) {
-	    return null;
-	} else if (this.tool.equals(EXTENSION_TOOL_OPENSTLINUX_SDK)) {
-	    return null;
-	} else if (this.tool.equals(EXTENSION_TOOL_GDBSERVER)) {
+	// Only the gdbserver and flasher kinds have their own subfolder; every other kind, including any
+	// new one, gets null and extracts straight into the tools directory.
+	if (this.tool.equals(EXTENSION_TOOL_GDBSERVER)) {
 	    return TOOL_GDBSERVER_DIR;
-	} else if (this.tool.equals(EXTENSION_TOOL_MAKE)) {
-	    return null;
-	} else if (this.tool.equals(EXTENSION_TOOL_CMAKE)) {
-	    return null;
-	} else if (this.tool.equals(EXTENSION_TOOL_FLASHER)) {
+	}
+	if (this.tool.equals(EXTENSION_TOOL_FLASHER)) {
 	    return TOOL_FLASHER_DIR;
 	}
-
 	return null;
     }
 
